The shake tests cover only three outcomes: goods, a coupon, and a single shake that wins nothing. They rely on rules they never check: that shakes closer than 1.5 s apart are dropped, and that every fourth shake of the count misses while the ones between win. Nothing covers a phone lying still, a screen the user has left, or the count carrying over to the next visit. A regression in any of these would go unnoticed. Cover these cases, keep every existing check, and make sure each shake screen is still taken down when a check fails.

The shake screen is tested by two methods today. shakingWinsGoodsThenACoupon sends two shakes with a pause between them and waits for a goods fragment, then a coupon fragment. aShakeThatWinsNothingSaysSo stores 4 under "num", sends one shake, and checks the toast, the empty result container and a count of 5. That is all the tests say about a screen whose behaviour depends on timing, on a stored number and on its own lifecycle.

The gap shows in the comments. The first test waits 1600 ms because "shakes closer than 1.5 s apart are dropped", and the second states that "every fourth shake of the count wins nothing". Both are rules of the feature, yet the tests only work around the first and sample the second at a single value. If the screen stopped dropping quick shakes, the first test would still pass, since it always waits long enough. If every shake from the fourth onwards missed, the second test would still pass too.

Take a stored count of 4 and one shake. The present test expects the miss toast, no fragment and a count of 5. Now take the same count and two shakes back to back. No present check sends that input. Under the new case the expected count is still 5 and the container still empty, because the second shake is dropped. Had it been accepted, it would be the shake at count 5, which should win, so a count of 6 or a fragment would give it away.

That is why I start the quick-shake case at 4 and not at a winning count. From a winning count, the first shake fills the container, and a second accepted shake would only replace one fragment with another. Starting from a miss, any fragment at all is evidence of the fault. I then wait out the gap and shake once more, expecting 6, so that a screen which simply stopped listening after the first shake cannot pass as one that drops shakes correctly.

For the every-fourth rule I start at 5 and walk the count to 8. The shakes at 5, 6 and 7 should each raise the count and show a result without the miss text, and the one at 8 should produce the miss text and leave 9. A second case starts at 4 and checks that the shake after a miss wins again and the count reaches 6. I do not assert which kind of prize comes at those counts: the existing test pins goods then coupon for a fresh run only, and which prize follows later probably rests on the server's answers.

In the walk from 5, the container is already filled after the first win, so a non-null result alone proves little for the second and third. I therefore wait on the count as well, let the gap pass, and only then check that no miss was announced. The pause is needed anyway before the next shake, and it gives a late toast time to appear.

A phone lying still deserves its own case. The present helper sends zeros and then 60 on every axis, so it always contains a jump. Three readings of zero contain none, and with a stored 5 the count should stay 5 with nothing shown. I keep the readings at zero because I do not want the test to guess at the sensitivity threshold; a small non-zero movement would tie it to a number these tests do not state. A real shake afterwards must take the count to 6, which proves the readings do reach the screen.

The count is stored, not held by the activity, so it should survive closing the screen. With 3 stored, a shake on the first screen should win and leave 4; after that screen is destroyed, a shake on a new one should miss and leave 5. The miss is the useful part: a screen that started counting afresh would win there, just as a fresh run does in the first test.

The last case is leaving the screen. After one miss from 4 the count is 5; the activity is then paused and stopped, and another shake is sent. The count must stay 5 and the container empty. I go through both pause and stop because the screen may release the sensor in either one, and I do not want to pin which. That it releases it at all is my expectation and not something these tests establish today, so this is the case whose first run needs the closest look.

Each present test repeats the same dozen lines: build the controller, fetch the SensorManager, create and add an accelerometer, resume, and unwind in a finally. Repeating that for six more cases would bury what each one is about. I gather it in a small inner class, ShakeScreen, which holds the controller and sensor and offers shaking, lying still, leaving, closing and reading the result. shakeOnce and result move into it, since nothing else needs them with loose arguments.

The order inside that setup matters and stays as it is: create and start first, then the sensor is added, then resume, so the accelerometer exists by the time the activity resumes. One detail is new. A test that opens two screens might reach a SensorManager that already has an accelerometer, so I ask for the default one first and create one only when there is none. That way the events carry the same sensor the screen would have been given.

For taking the screens down I considered try-with-resources, but a failure while resuming in the constructor would then leave the activity alive, whereas the present finally covers the resume. So each ShakeScreen adds itself to a list as soon as it is started, and tearDown closes the whole list. Closing is safe to repeat, because the two-visit case closes its first screen itself, and a screen already left is not paused twice. I put starter.closeAll in a finally, so a problem closing a shake screen does not keep the other screens open.

The stored count gets a setter and a reader so that the "num" key appears in one pair of helpers, and the miss text gets a single check against the latest toast. The 1600 ms pause becomes SHAKE_GAP_MS, with the 1.5 s rule stated beside it, since most of the cases now use it. The key and its stored format stay exactly as they are; the tests only write a plain integer there, as they do today.

Nothing the two existing tests check is lost. Goods then coupon are still awaited by fragment type with the same 8000 limit, and the miss case still asserts the toast, the null result and the count of 5. The comments at the top of the file and on the class need to follow, because the shake tests no longer build the controller themselves and now cover more than goods and coupons. What remains to confirm is that one step of the starter is well below 1.5 s, so that two shakes in a row really fall inside the gap; the present shake already takes a step between its two readings, so it probably is.

@@ -4,8 +4,9 @@
  * extras its caller would pass. It waits with stepUntil for the server's data to arrive, then
  * checks rows, tabs and buttons, or side effects such as scheduled alarms, toasts and the
  * clipboard. The PromoHandler clock is pinned to today at 09:00 before every test and put back
- * after it, so the session tabs come out the same each run. The shake tests build ShakeActivity
- * with their own controller and feed accelerometer readings through the shadow SensorManager.
+ * after it, so the session tabs come out the same each run. The shake tests open ShakeActivity
+ * through a ShakeScreen, which has its own controller and feeds accelerometer readings through
+ * the shadow SensorManager; where the outcome hangs on the stored shake count, they set it first.
  */
 package com.calmebex.market.promo;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,8 @@
 /**
  * The campaign page and its gifts, the seckill tabs with a session's goods and a brand's
  * page, a reminder set (its alarm fires the reminder screen) and cancelled, shaking for goods and
- * coupons, and sharing through the share SDK stand-in; all against the stand-in server.
+ * coupons, the shakes that miss, are dropped or come after the screen is left, and sharing
+ * through the share SDK stand-in; all against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -85,6 +88,16 @@
      * Made fresh for every test; all screens started through it are closed in tearDown.
      */
     private AppStarter starter;
+
+    /**
+     * Shakes closer than 1.5 s apart are dropped; after this wait the next one counts.
+     */
+    private static final int SHAKE_GAP_MS = 1600;
+
+    /**
+     * Every shake screen the test has opened; they are closed in tearDown too.
+     */
+    private final List<ShakeScreen> shakeScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +114,12 @@
         // Put back before the screens close, so nothing that runs later in the same JVM sees the
         // pinned time.
         PromoHandler.clock = Clock.systemDefaultZone();
-        starter.closeAll();
+        try {
+            // These are not started through starter, so closeAll does not reach them.
+            for (ShakeScreen screen : shakeScreens) screen.close();
+        } finally {
+            starter.closeAll();
+        }
     }
 
     @Test
@@ -253,60 +271,128 @@
 
     @Test
     public void shakingWinsGoodsThenACoupon() {
-        notificationSound();
-        // Only create() and start() run here; resume waits until the sensor exists.
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent(starter.app(), ShakeActivity.class)).create().start();
-        try {
-            ShakeActivity shake = controller.get();
-            SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            // Added before resume(), so the accelerometer is already in the SensorManager when the
-            // activity resumes.
-            shadowOf(sensors).addSensor(accelerometer);
-            controller.resume().visible();
-
-            // The first shake of the run is expected to win goods.
-            shakeOnce(sensors, accelerometer);
-            starter.stepUntil(() -> result(shake) instanceof ShakeMerchandiseFragment, 8000);
-
-            starter.run(1600); // shakes closer than 1.5 s apart are dropped
-            shakeOnce(sensors, accelerometer);
-            // The second shake, over 1.5 s later, is expected to win a coupon.
-            starter.stepUntil(() -> result(shake) instanceof ShakeCouponFragment, 8000);
-        } finally {
-            // This controller is not started through starter, so it is taken down here, even when
-            // an assertion has failed.
-            controller.pause().stop().destroy();
-        }
+        ShakeScreen screen = new ShakeScreen();
+        // The first shake of the run is expected to win goods.
+        screen.shakeOnce();
+        starter.stepUntil(() -> screen.result() instanceof ShakeMerchandiseFragment, 8000);
+
+        starter.run(SHAKE_GAP_MS);
+        screen.shakeOnce();
+        // The second shake, over 1.5 s later, is expected to win a coupon.
+        starter.stepUntil(() -> screen.result() instanceof ShakeCouponFragment, 8000);
     }
 
     @Test
     public void aShakeThatWinsNothingSaysSo() {
         // Every fourth shake of the count wins nothing.
-        EncryptedPrefs.getInstance(starter.app()).putInt("num", 4);
-        // The shake with its sound would otherwise find no media registered for the notification
-        // URI.
-        notificationSound();
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent(starter.app(), ShakeActivity.class)).create().start();
-        try {
-            ShakeActivity shake = controller.get();
-            SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            shadowOf(sensors).addSensor(accelerometer);
-            controller.resume().visible();
-
-            shakeOnce(sensors, accelerometer);
-            String nothing = starter.app().getString(R.string.shake_fail_retry);
-            starter.stepUntil(() -> nothing.equals(ShadowToast.getTextOfLatestToast()), 8000);
-            // No result fragment is put in the container when nothing is won.
-            assertNull(result(shake));
-            // The count kept in EncryptedPrefs rises from 4 to 5 even when a shake wins nothing.
-            assertEquals("the count goes on", 5, EncryptedPrefs.getInstance(starter.app()).getInt("num"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        setShakeCount(4);
+        ShakeScreen screen = new ShakeScreen();
+        screen.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        // No result fragment is put in the container when nothing is won.
+        assertNull(screen.result());
+        // The count kept in EncryptedPrefs rises from 4 to 5 even when a shake wins nothing.
+        assertEquals("the count goes on", 5, shakeCount());
+    }
+
+    @Test
+    public void afterAMissTheNextShakeWinsAgain() {
+        setShakeCount(4);
+        ShakeScreen screen = new ShakeScreen();
+        screen.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        assertNull(screen.result());
+
+        starter.run(SHAKE_GAP_MS);
+        screen.shakeOnce();
+        // Goods or a coupon: only that something is won matters here.
+        starter.stepUntil(() -> screen.result() != null && shakeCount() == 6, 8000);
+    }
+
+    @Test
+    public void threeShakesWinBetweenTwoMisses() {
+        // 4 misses, so 5, 6 and 7 win and 8 misses again.
+        setShakeCount(5);
+        ShakeScreen screen = new ShakeScreen();
+        for (int count = 5; count < 8; count++) {
+            int next = count + 1;
+            screen.shakeOnce();
+            // The container stays filled after the first win, so the count is awaited as well.
+            starter.stepUntil(() -> screen.result() != null && shakeCount() == next, 8000);
+            // The wait before the next shake also gives a late toast the time to show.
+            starter.run(SHAKE_GAP_MS);
+            assertFalse("the shake at count " + count + " wins", saidNothingWon());
+        }
+
+        screen.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        assertEquals(9, shakeCount());
+    }
+
+    @Test
+    public void aShakeTooSoonAfterAnotherIsDropped() {
+        // From a miss, since the shake after it would win: were it not dropped, a result would show.
+        setShakeCount(4);
+        ShakeScreen screen = new ShakeScreen();
+        screen.shakeOnce();
+        screen.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        starter.run(SHAKE_GAP_MS);
+        assertEquals("only the first shake counts", 5, shakeCount());
+        assertNull(screen.result());
+
+        // The screen still listens: a shake after the gap counts.
+        screen.shakeOnce();
+        starter.stepUntil(() -> screen.result() != null && shakeCount() == 6, 8000);
+    }
+
+    @Test
+    public void aPhoneLyingStillWinsNothing() {
+        setShakeCount(5);
+        ShakeScreen screen = new ShakeScreen();
+        screen.lieStill();
+        starter.run(SHAKE_GAP_MS);
+        assertEquals("no shake is counted", 5, shakeCount());
+        assertNull(screen.result());
+        assertFalse("no miss is announced", saidNothingWon());
+
+        // The readings do reach the screen: a real shake wins.
+        screen.shakeOnce();
+        starter.stepUntil(() -> screen.result() != null && shakeCount() == 6, 8000);
+    }
+
+    @Test
+    public void theShakeCountGoesOnWhenTheScreenIsOpenedAgain() {
+        setShakeCount(3);
+        ShakeScreen first = new ShakeScreen();
+        first.shakeOnce();
+        starter.stepUntil(() -> first.result() != null && shakeCount() == 4, 8000);
+        first.close();
+        starter.run(SHAKE_GAP_MS);
+
+        // A count begun afresh would win here; the one carried over has come to its fourth shake.
+        ShakeScreen second = new ShakeScreen();
+        second.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        assertNull(second.result());
+        assertEquals(5, shakeCount());
+    }
+
+    @Test
+    public void aShakeAfterTheScreenIsLeftDoesNotCount() {
+        setShakeCount(4);
+        ShakeScreen screen = new ShakeScreen();
+        // One shake in front first, so the screen is known to have been listening.
+        screen.shakeOnce();
+        starter.stepUntil(() -> saidNothingWon(), 8000);
+        assertEquals(5, shakeCount());
+        starter.run(SHAKE_GAP_MS);
+
+        screen.leave();
+        screen.shakeOnce();
+        starter.run(SHAKE_GAP_MS);
+        assertEquals("the shake is not counted", 5, shakeCount());
+        assertNull(screen.result());
     }
 
     @Test
@@ -353,21 +439,18 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
     }
 
-    private void shakeOnce(SensorManager sensors, Sensor sensor) {
-        // A reading of zero on all axes, then one step, then 60 on each axis: two events with a
-        // large jump between them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0f, 0f, 0f}).build());
-        starter.step();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{60f, 60f, 60f}).build());
-    }
-
-    /**
-     * Null until a result fragment is placed in the shake result container.
-     */
-    private static Fragment result(ShakeActivity shake) {
-        return shake.getSupportFragmentManager().findFragmentById(R.id.shakeResultLayout);
+    /** The stored count decides whether the next shake wins: every fourth one does not. */
+    private void setShakeCount(int count) {
+        EncryptedPrefs.getInstance(starter.app()).putInt("num", count);
+    }
+
+    private int shakeCount() {
+        return EncryptedPrefs.getInstance(starter.app()).getInt("num");
+    }
+
+    /** Whether the latest toast is the one for a shake that wins nothing. */
+    private boolean saidNothingWon() {
+        return starter.app().getString(R.string.shake_fail_retry).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static ViewPager pager(SeckillActivity seckill) {
@@ -418,4 +501,77 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), cls, into);
         }
     }
+
+    /**
+     * The shake screen, opened in front, with an accelerometer whose readings the test sends. It
+     * is closed in tearDown, even when an assertion has failed.
+     */
+    private final class ShakeScreen {
+
+        private final ActivityController<ShakeActivity> controller;
+        private final SensorManager sensors;
+        private final Sensor accelerometer;
+        private boolean left;
+        private boolean closed;
+
+        ShakeScreen() {
+            // The shake with its sound would otherwise find no media registered for the
+            // notification URI.
+            notificationSound();
+            // Only create() and start() run here; resume waits until the sensor exists.
+            controller = Robolectric.buildActivity(ShakeActivity.class,
+                    new Intent(starter.app(), ShakeActivity.class)).create().start();
+            shakeScreens.add(this);
+            sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+            // A second screen in the same test may find the first one's accelerometer.
+            Sensor known = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            accelerometer = known != null ? known : ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            // Added before resume(), so the accelerometer is already in the SensorManager when the
+            // activity resumes.
+            if (known == null) shadowOf(sensors).addSensor(accelerometer);
+            controller.resume().visible();
+        }
+
+        /** Zero on all axes, then one step, then 60 on each axis: a large jump between two events. */
+        void shakeOnce() {
+            read(0f);
+            starter.step();
+            read(60f);
+        }
+
+        /** The same reading over and over, with no jump in it. */
+        void lieStill() {
+            for (int i = 0; i < 3; i++) {
+                read(0f);
+                starter.step();
+            }
+        }
+
+        private void read(float value) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{value, value, value}).build());
+        }
+
+        /**
+         * Null until a result fragment is placed in the shake result container.
+         */
+        Fragment result() {
+            return controller.get().getSupportFragmentManager().findFragmentById(R.id.shakeResultLayout);
+        }
+
+        /** The user goes elsewhere: the screen is stopped but not destroyed. */
+        void leave() {
+            if (left) return;
+            left = true;
+            controller.pause().stop();
+        }
+
+        /** Does nothing the second time, so a test may close its screen before tearDown does. */
+        void close() {
+            if (closed) return;
+            closed = true;
+            leave();
+            controller.destroy();
+        }
+    }
 }
